Work queued through LaunchWrapper for later loses the LaunchType its caller supplied: once doItLater runs, every deferred runnable goes to the main thread, whatever type was asked for. Background-style launch work therefore cannot be postponed without landing on the UI thread, just when startup is meant to be getting lighter. Callers need a way to defer a runnable and still have it handed to the launch proxy with its own type when doItLater runs. Existing deferred calls must keep going to the main thread, and queued runnables must still be dispatched in the order they were queued.

The three-argument postAction takes a LaunchType in every case but uses it only when immediately is true, where it calls mLaunchProxy.postRunnable(action, type). In the other branch it adds only the Runnable to mDoItLaterRunnableList, so the type is gone as soon as the call returns. When doItLater reaches that list it has nothing left to choose by, and hands each entry to KHandlerThread.runOnMainThread. The comment above postAction admits as much, so this is a known limit rather than an accident, but it leaves a caller no way to say "later, and with this type".

The simplest repair would be to remember the type and have doItLater always use the proxy. I don't want that. The documented contract of postAction with immediately set to false is that the runnable reaches the main thread, and a runnable that touches views may depend on it. Changing the destination under such a caller could break it with no compile error to warn anyone. The new behaviour therefore has to be asked for, through a separate public method, postActionLater(action, type).

I also considered a boolean on doItLater that switches the whole drain over to the proxy. That puts the decision in the wrong hands: whoever triggers the drain doesn't know which queued runnables need the main thread, while whoever queues one does. A single flag would also force everything in the queue the same way. Deciding per runnable avoids both problems and leaves doItLater's signature alone.

A third possibility needs no new type: queue a small wrapper Runnable that calls the proxy when it runs. It would still go through runOnMainThread first, so the real work would wait its turn on the main thread before being handed on, which is the congestion the caller wants to avoid. A separate list for typed runnables would skip that hop but lose the relative order of the two sorts. I prefer one list whose entries carry the runnable, its type and whether that type is to be kept. A private DeferredRunnable with three final fields is enough.

Take a runnable A queued with postAction(A, type, false), followed by B, which should keep its type. Today the only way to defer B is the same call, so the list holds A and B bare, and doItLater passes both to runOnMainThread. With the new method, A is stored with mKeepType false and B with mKeepType true. The drain calls runOnMainThread(A), then mLaunchProxy.postRunnable(B, type). An immediate postAction call takes the same branch as before, and application startup, which uses the one-argument doAction, never touches this queue.

Order needs careful wording. The loop dispatches entries in the order they were queued, but once a runnable is with the proxy, when it runs is the proxy's business, so B may well finish before A. The IAction loop still comes first, so queued actions complete before any runnable is dispatched to either destination.

There is one hazard to note. The list is a plain ArrayList, and a proxied runnable probably can start on another thread while doItLater is still walking it. If that runnable queued more deferred work, it would modify the list during iteration. Whether any LaunchType behaves that way still has to be checked. I don't want to add locking on a guess, so the comment on the new method says that a runnable queued this way should not defer further work itself. A null type is not treated specially; it reaches the proxy as it would from an immediate call.

A test should queue one runnable of each sort, confirm that neither is dispatched before doItLater, and then check that the plain one goes to the main thread while the other reaches postRunnable with exactly the type it was given. A second doItLater should dispatch nothing, since the list is still cleared after the loop. The descriptive comments also need to change, because the file's opening comment says all queued runnables go to the main thread, which will hold only for those queued through postAction.

@@ -2,7 +2,9 @@
  * Lazily created singleton that runs launch work now or defers it until doItLater. Immediate
  * runnables go to the LaunchProxy with their LaunchType, and immediate IActions run on the
  * caller's thread. Deferred work waits in two lists. doItLater runs queued actions in order, then
- * posts queued runnables to the main thread, clearing each list afterwards.
+ * dispatches queued runnables in order, clearing each list afterwards. Runnables deferred by
+ * postAction go to the main thread; those from postActionLater go to the LaunchProxy with their
+ * LaunchType.
  */
 package com.dallevex.nftv.launch;
 
@@ -22,7 +24,7 @@
     private static final String TAG = LaunchWrapper.class.getSimpleName();
 
     private List<IAction> mDoItLaterList = new ArrayList<>();
-    private List<Runnable> mDoItLaterRunnableList = new ArrayList<>();
+    private List<DeferredRunnable> mDoItLaterRunnableList = new ArrayList<>();
     private LaunchProxy mLaunchProxy;
 
     public static LaunchWrapper instance() {
@@ -36,15 +38,25 @@
 
     /**
      * A deferred runnable drops its LaunchType; doItLater later posts it to the main thread
-     * instead of to the proxy.
+     * instead of to the proxy. Use postActionLater to defer a runnable and keep its type.
      */
     public void postAction(Runnable action, LaunchType type, boolean immediately) {
         if (immediately) {
             mLaunchProxy.postRunnable(action, type);
         } else {
             KLog.debug(TAG, "postAction, add:%s", action.getClass().getSimpleName());
-            ListEx.add(mDoItLaterRunnableList, action);
+            ListEx.add(mDoItLaterRunnableList, new DeferredRunnable(action, type, false));
         }
+    }
+
+    /**
+     * Defers the runnable until doItLater, which then hands it to the proxy with the given type.
+     * The runnable may start while doItLater is still walking the queue, so it should not defer
+     * further work itself.
+     */
+    public void postActionLater(Runnable action, LaunchType type) {
+        KLog.debug(TAG, "postActionLater, add:%s", action.getClass().getSimpleName());
+        ListEx.add(mDoItLaterRunnableList, new DeferredRunnable(action, type, true));
     }
 
     public void postAction(Runnable action, LaunchType type) {
@@ -73,8 +85,12 @@
         }
         ListEx.clear(mDoItLaterList);
 
-        for (Runnable action : mDoItLaterRunnableList) {
-            KHandlerThread.runOnMainThread(action);
+        for (DeferredRunnable deferred : mDoItLaterRunnableList) {
+            if (deferred.mKeepType) {
+                mLaunchProxy.postRunnable(deferred.mAction, deferred.mType);
+            } else {
+                KHandlerThread.runOnMainThread(deferred.mAction);
+            }
         }
         ListEx.clear(mDoItLaterRunnableList);
     }
@@ -86,4 +102,19 @@
     private static class Holder {
         private static final LaunchWrapper INSTANCE = new LaunchWrapper();
     }
+
+    /**
+     * A queued runnable; its type is used only when mKeepType is set.
+     */
+    private static class DeferredRunnable {
+        private final Runnable mAction;
+        private final LaunchType mType;
+        private final boolean mKeepType;
+
+        private DeferredRunnable(Runnable action, LaunchType type, boolean keepType) {
+            mAction = action;
+            mType = type;
+            mKeepType = keepType;
+        }
+    }
 }
